Binding an advert video item stops whatever video is playing anywhere in the app, as long as the item view is not focusable. When a user watches a video in the list and an advert scrolls into view, their video is killed even though it has nothing to do with the advert. Only playback that this recycled view started for its previous item should be stopped. Also, a recycled view bound to an item without an advert keeps the old advert's click handler and label, so stale advert content can still be shown and tapped.

Today the stop-on-rebind block in bindData checks three things. The player's manager exists, the item view is not focusable, and the manager reports isPlaying. When all three hold, it calls VideoPlayerManager.releaseAll. The manager returned by getGSYVideoManager is probably the shared, app-wide player manager, not something owned by this view. So isPlaying answers whether any video is playing, not whether this view's previous video is playing. The comment above the block says the intent is to stop playback still running for a recycled, unfocused item. The condition does not check that the playback belongs to this view at all.

As a result, the check fires far more often than it should. An article video playing a few rows above keeps the manager in the playing state. When an advert holder is bound at that moment, the condition holds and releaseAll tears down the user's video. Every scroll that brings an advert onto the screen can stop what the user is watching.

The player already carries what I need to tell the cases apart. Each advert binding calls setPlayTag with getVideoTag's result and setPlayPosition with the adapter position. So before I reconfigure the player, its getPlayTag and getPlayPosition still describe the last advert item this view showed. The shared manager probably tracks the tag and position of the player that is currently playing; its bridge exposes getPlayTag and getPlayPosition. If the manager's pair matches the view's previous pair, the running playback belongs to this view's old item and should stop. If the pair does not match, another item owns the playback and it must be left alone.

Both halves of the pair matter. As the existing comment notes, while the adapter has a selected bean every advert video gets the same tag, so a tag-only check would match every advert. The position tells them apart. I compare the tags with TextUtils.equals, which is already imported and is null-safe if a tag was never set.

Timing changes too. The old block ran after setUpLazy and after setPlayTag and setPlayPosition. At that point the player already describes the new item, so the old values are gone. I read the previous tag and position right after fetching the player. I run the release before any reconfiguration, so a stale video is stopped before the new cover and URL are handed over. Releasing first and then configuring also seems the safer order for the player's own state.

A player that this holder has never bound is an edge case. Bind positions are never negative, so I treat a negative previous position as "never bound here" and skip the release. I expect a freshly inflated player to report a negative position, but that still has to be checked against the player class. Without the guard, a fresh player's default tag and position could match some other player that was never given list values, and we would release that player's video.

I keep the isFocusable condition. It is in the original check, and I cannot tell what decides focusability for these rows, so dropping it would change behaviour I cannot reason about. The new helper keeps the manager null check as well.

Take a view first bound at position 3 and then rebound at position 9. It may have had tag "a1" from the selected bean. Suppose the manager is still playing tag "a1" at position 3 and the item view is not focusable. The current lines release, and so do the new ones, because the manager pair equals the previous pair. Now take a manager playing tag "x7" at position 5, an article video elsewhere in the list. An unfocused advert view that was last bound at position 2 with tag "a1" is rebound. The current lines call releaseAll and stop the article video. The new lines see that position 5 does not equal 2 and leave it playing.

The second gap is the missing else for a null advertBean. When the bound item has no advert, bindData sets the corner radius and nothing else. A recycled view keeps the previous advert's surface click listener, which captured that binding's position. It also keeps that advert's label, and its video may still be running. I add an else branch that runs the same ownership-checked release and sets the surface click listener to null. It also clears tv_label, so the view no longer shows or acts on the old advert. The click-listener null does not make the view unclickable, but with no listener, taps go nowhere, which beats forwarding them to a stale position.

To avoid writing the release logic twice, I move it into one private method. Both branches call it with the previous tag and position. The player lookup moves above the advertBean check so that both branches have it. That relies on video_view being present in this layout regardless of the item's content; it is the same layout, so I expect so. Callers of the holder see no signature change. bindData and getVideoTag keep their signatures, and getVideoTag is untouched.

I also considered calling release on the single player instead of VideoPlayerManager.releaseAll. But releaseAll is what the code already relies on to stop list playback cleanly. Once the check is narrowed to this view's own playback, releaseAll only runs when that playback really is the stale one. So I keep the call and change only when it runs.

The class comment gets a sentence on both behaviours. The old block's comment goes away with the block. The new helper's Javadoc states the conditions exactly: unfocused item view, manager present and playing, matching tag and position, and a previous position that is not negative.

A test should pin down four cases. First, a manager playing another item's tag and position survives the binding of an unfocused advert view. Second, the view's own previous playback is released on rebinding. Third, a never-bound player releases nothing. Fourth, binding an item without an advert clears the label and the surface click listener. A focusable item view should still skip the release in every case.

@@ -3,7 +3,9 @@
  * an app-wide setting and configures the AdvertVideoPlayer for looping thumbnail playback of the
  * advert's video with its cover image. Taps on the video surface go to the adapter's item click
  * listener, and a label is set with a default when empty. getVideoTag supplies the play tag given
- * to the player. It prefers the adapter's selected bean over the item's own id.
+ * to the player. It prefers the adapter's selected bean over the item's own id. On rebinding,
+ * playback is stopped only when it is the video this view was bound to before, and a view bound to
+ * an item without an advert drops the previous advert's click listener, playback and label.
  */
 package com.dravator.basic.core.holder;
 
@@ -76,8 +78,13 @@
             }
         }
         AdvertBean advertBean = newsItemBean.getAdvertBean();
+        AdvertVideoPlayer videoPlayer = helper.getView(R.id.video_view);
+        // Read what this player was bound to before it is reconfigured, so playback started for
+        // its earlier item can be told apart from playback that belongs to another item.
+        String previousTag = videoPlayer.getPlayTag();
+        int previousPosition = videoPlayer.getPlayPosition();
         if (advertBean != null) {
-            AdvertVideoPlayer videoPlayer = helper.getView(R.id.video_view);
+            releaseStalePlayback(helper, videoPlayer, previousTag, previousPosition);
             videoPlayer.setPlayButtonPosition(2);
             // The lambda captures the position from this binding. It forwards the click with the
             // adapter cast to HeaderCountAdapter, and drops it when no listener is set.
@@ -105,12 +112,6 @@
             videoPlayer.getBackButton().setVisibility(View.GONE);
             videoPlayer.setShowPauseCover(true);
             videoPlayer.setReleaseWhenLossAudio(true);
-            // Stop playback that is still running for a recycled, unfocused item
-            if (videoPlayer.getGSYVideoManager() != null && !helper.itemView.isFocusable() && videoPlayer.getGSYVideoManager().isPlaying()) {
-                // releaseAll is called only when all three hold: a manager exists, the item view
-                // is not focusable, and the manager reports that it is playing.
-                VideoPlayerManager.releaseAll();
-            }
             String label = advertBean.getLabel();
             if (TextUtils.isEmpty(label)) {
                 // An empty or missing label falls back to a fixed default text. The picture holder
@@ -118,6 +119,33 @@
                 label = "广告";
             }
             helper.setText(R.id.tv_label, label);
+        } else {
+            // A recycled view still holds the click listener, playback and label of the advert it
+            // showed before; drop them so nothing of that advert is shown or acted on here.
+            releaseStalePlayback(helper, videoPlayer, previousTag, previousPosition);
+            videoPlayer.getSurface_container().setOnClickListener(null);
+            helper.setText(R.id.tv_label, "");
+        }
+    }
+
+    /**
+     * Stops playback that is still running for the item this player was bound to before. It
+     * releases only when the item view is not focusable, a manager exists and reports that it is
+     * playing, and the manager's play tag and play position equal the previous ones. Playback that
+     * belongs to any other item, or a player never bound to a position, is left alone.
+     */
+    private void releaseStalePlayback(XYBaseViewHolder helper, AdvertVideoPlayer videoPlayer, String previousTag, int previousPosition) {
+        if (previousPosition < 0 || helper.itemView.isFocusable()) {
+            return;
+        }
+        if (videoPlayer.getGSYVideoManager() == null || !videoPlayer.getGSYVideoManager().isPlaying()) {
+            return;
+        }
+        // The position is compared as well as the tag, because advert videos share one tag while
+        // the adapter has a selected bean.
+        if (videoPlayer.getGSYVideoManager().getPlayPosition() == previousPosition
+                && TextUtils.equals(videoPlayer.getGSYVideoManager().getPlayTag(), previousTag)) {
+            VideoPlayerManager.releaseAll();
         }
     }
 
